Several fields in SynergyPatrol come in pairs, such as auditstate with auditstate_Value and duns with duns_Value. Today, changing the first half of a pair on a populated record leaves the second half describing the previous choice, so the record contradicts itself and a screen or a save can pick up the wrong text. After such a change, the getter for the second half should return null until a matching value is supplied. Filling a new record in either order must keep working, as must replacing an existing value just before its code. All five pairs should behave alike.

The setters in this class are plain assignments. setAuditstate stores its argument in auditstate and touches nothing else, and setAuditstate_Value does the same for auditstate_Value. The same holds for auditby, duns, infotype and patroldoc and their _Value partners. Nothing ties the two halves of a pair together, although the header comment itself says that the fields come in pairs.

The _Value half is probably the readable text for the code in the other half. If so, it is only right for the code it was supplied with. As soon as the code moves and the text does not, the object holds two statements that disagree, and nothing in it shows which one is current.

This is reachable in practice. The audit form's binding calls setAuditby with what its callback delivers, and it reads several of the _Value getters to fill the screen, so codes and values really are written and read separately. I cannot count on each writer of a code remembering to replace the value too, and the bean is the one place that sees every call that goes through a setter.

Take a record with auditstate "0" and auditstate_Value "Pending". A call to setAuditstate("1") under the present lines leaves getAuditstate_Value returning "Pending" next to a code of "1". Under the new lines the setter sees that "0" differs from "1", that "0" was a real code, and that the value has not been replaced since, so it sets auditstate_Value to null. A blank is honest, whereas "Pending" is wrong. A following setAuditstate_Value("Passed") completes the pair as it does today.

The simplest rule would be to clear the value on every change of code. I reject it because it punishes callers that supply the value first. A deserialiser that works through setters may call them in any order, and a picker may well hand over the text before the code. With "0" and "Pending" in place, setAuditstate_Value("Passed") followed by setAuditstate("1") gives "Passed" today, and the blunt rule would throw that away.

So each pair needs one bit of memory: whether the value has already been replaced ahead of its code. The value setter raises it when it overwrites a non-empty value with a different one. The code setter, on a real change, clears the value only if that bit is down, and then lowers the bit. In the value-first example the bit goes up on "Passed", the change to "1" leaves "Passed" alone, and a later move to "2" with no new value clears it.

A fresh record needs no special path. If the value arrives first, the code is still null when the code setter runs, and a missing previous code never makes a value out of date, so the value stays. If the code arrives first, the value setter finds nothing to overwrite, leaves the bit down, and the pair is complete. I treat an empty string like null for both checks, since an empty form field means there is no code yet.

Setting the same code again must do nothing to the value. Two-way bindings commonly write back what they have just shown, and a record must not lose its text because a form echoed it. The comparison therefore goes by content and copes with null on either side. Moving from a real code to null or to an empty string does count as a change, so the value goes with it.

Two sequences remain ambiguous and I accept them. If a record has a code but no value, and a caller supplies the value for the next code before that code, it looks exactly like completing the current pair, and the later code change clears it. If someone replaces a value and leaves the code alone, the next code change keeps that value once. The first ends in a blank, the second in what happens today. Setting the code first avoids both, and the comments should say so.

I also consider leaving the stored value alone and having the getter hide it when it no longer fits. That would mean remembering the code each value belongs to, and anything that reads the fields directly, such as parcelling, would still pass the outdated text on. Clearing the field itself keeps every way of reading the record in agreement.

The five new booleans must not leak into what the record looks like elsewhere. I make them transient, so that a serialiser working on fields skips them, and I give them no accessors, so that one working on getters finds nothing. The header describes a Parcel written in a fixed order, and I leave that order alone. A rebuilt record starts with all bits down, which is the right reading of pairs that are already complete.

The cost is that a record parcelled between a value-first call and its code forgets that the value was ahead. Those two calls probably sit next to each other, so I do not think this justifies a change of layout. dunsName sits between the duns setters but does not follow the _Value naming, so I leave it as a plain assignment; whether it should follow duns as well still has to be checked.

Some comments stop being true. The header says that the setters do nothing but pass values through, which now needs the exception for pairs. The note on the no-argument constructor says that every field starts null, which does not hold for booleans. The setters themselves also need a word on the behaviour, because a getter that becomes null after a call to a different setter is something a caller will notice.

A test should run the same cases over all five pairs, because the likeliest slip here is one pair clearing another's value or raising another's bit. It should pin down that a changed code clears its value, that an equal code keeps it, that both filling orders work on a new record, and that a value replaced just before its code survives that change but not the next one. It should also check that null is accepted by both setters, that dunsName is untouched by setDuns, and that a record sent through a Parcel still clears an outdated value afterwards.

@@ -3,7 +3,10 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in a fixed order, and CREATOR rebuilds the object through the protected constructor,
  * which must read them in the same order. Several fields come in pairs, such as patroldoc and
- * patroldoc_Value. Neither the setters nor the getters validate anything, so nulls pass straight
+ * patroldoc_Value. The setters keep such a pair consistent: moving the first field to another code
+ * clears a _Value that was supplied for the previous code. Either order works when a new record is
+ * filled, but on a populated record it is safest to set the code first and its _Value second.
+ * Apart from that, neither the setters nor the getters validate anything, so nulls pass straight
  * through.
  */
 package com.alnelia.health.bean;
@@ -36,6 +39,17 @@
      */
     private String img[];
     private String imgDel[];
+    /**
+     * One flag per pair, true while the _Value field has been replaced but its code has not yet
+     * followed. The next change of code then keeps the new value instead of clearing it. The flags
+     * are bookkeeping and not part of the record: they are transient and are not written to a
+     * Parcel, so a rebuilt object treats all its pairs as complete.
+     */
+    private transient boolean infotypeValueAhead;
+    private transient boolean patroldocValueAhead;
+    private transient boolean dunsValueAhead;
+    private transient boolean auditstateValueAhead;
+    private transient boolean auditbyValueAhead;
 
     public String getAuditby() {
         return auditby;
@@ -117,11 +131,41 @@
         return problems;
     }
 
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Compares by content; two nulls are not different.
+     */
+    private static boolean isDifferent(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
+     * Moving from one code to another clears auditby_Value, unless that was already replaced for
+     * the new code.
+     */
     public void setAuditby(String auditby) {
+        if (isDifferent(this.auditby, auditby)) {
+            if (isSet(this.auditby) && !this.auditbyValueAhead) {
+                this.auditby_Value = null;
+            }
+            this.auditbyValueAhead = false;
+        }
         this.auditby = auditby;
     }
 
+    /**
+     * Replacing an existing value marks it as ahead, so that the next change of auditby keeps it.
+     */
     public void setAuditby_Value(String auditby_Value) {
+        if (isSet(this.auditby_Value) && isDifferent(this.auditby_Value, auditby_Value)) {
+            this.auditbyValueAhead = true;
+        }
         this.auditby_Value = auditby_Value;
     }
 
@@ -133,15 +177,42 @@
         this.auditmemo = auditmemo;
     }
 
+    /**
+     * Moving from one code to another clears auditstate_Value, unless that was already replaced
+     * for the new code.
+     */
     public void setAuditstate(String auditstate) {
+        if (isDifferent(this.auditstate, auditstate)) {
+            if (isSet(this.auditstate) && !this.auditstateValueAhead) {
+                this.auditstate_Value = null;
+            }
+            this.auditstateValueAhead = false;
+        }
         this.auditstate = auditstate;
     }
 
+    /**
+     * Replacing an existing value marks it as ahead, so that the next change of auditstate keeps
+     * it.
+     */
     public void setAuditstate_Value(String auditstate_Value) {
+        if (isSet(this.auditstate_Value) && isDifferent(this.auditstate_Value, auditstate_Value)) {
+            this.auditstateValueAhead = true;
+        }
         this.auditstate_Value = auditstate_Value;
     }
 
+    /**
+     * Moving from one code to another clears duns_Value, unless that was already replaced for the
+     * new code. dunsName is left alone.
+     */
     public void setDuns(String duns) {
+        if (isDifferent(this.duns, duns)) {
+            if (isSet(this.duns) && !this.dunsValueAhead) {
+                this.duns_Value = null;
+            }
+            this.dunsValueAhead = false;
+        }
         this.duns = duns;
     }
 
@@ -149,7 +220,13 @@
         this.dunsName = dunsName;
     }
 
+    /**
+     * Replacing an existing value marks it as ahead, so that the next change of duns keeps it.
+     */
     public void setDuns_Value(String duns_Value) {
+        if (isSet(this.duns_Value) && isDifferent(this.duns_Value, duns_Value)) {
+            this.dunsValueAhead = true;
+        }
         this.duns_Value = duns_Value;
     }
 
@@ -169,11 +246,27 @@
         this.infocontent = infocontent;
     }
 
+    /**
+     * Moving from one code to another clears infotype_Value, unless that was already replaced for
+     * the new code.
+     */
     public void setInfotype(String infotype) {
+        if (isDifferent(this.infotype, infotype)) {
+            if (isSet(this.infotype) && !this.infotypeValueAhead) {
+                this.infotype_Value = null;
+            }
+            this.infotypeValueAhead = false;
+        }
         this.infotype = infotype;
     }
 
+    /**
+     * Replacing an existing value marks it as ahead, so that the next change of infotype keeps it.
+     */
     public void setInfotype_Value(String infotype_Value) {
+        if (isSet(this.infotype_Value) && isDifferent(this.infotype_Value, infotype_Value)) {
+            this.infotypeValueAhead = true;
+        }
         this.infotype_Value = infotype_Value;
     }
 
@@ -185,11 +278,27 @@
         this.patroldate = patroldate;
     }
 
+    /**
+     * Moving from one code to another clears patroldoc_Value, unless that was already replaced for
+     * the new code.
+     */
     public void setPatroldoc(String patroldoc) {
+        if (isDifferent(this.patroldoc, patroldoc)) {
+            if (isSet(this.patroldoc) && !this.patroldocValueAhead) {
+                this.patroldoc_Value = null;
+            }
+            this.patroldocValueAhead = false;
+        }
         this.patroldoc = patroldoc;
     }
 
+    /**
+     * Replacing an existing value marks it as ahead, so that the next change of patroldoc keeps it.
+     */
     public void setPatroldoc_Value(String patroldoc_Value) {
+        if (isSet(this.patroldoc_Value) && isDifferent(this.patroldoc_Value, patroldoc_Value)) {
+            this.patroldocValueAhead = true;
+        }
         this.patroldoc_Value = patroldoc_Value;
     }
 
@@ -236,7 +345,8 @@
     }
 
     /**
-     * No-argument constructor for building a record with the setters; every field starts null.
+     * No-argument constructor for building a record with the setters; every string and array starts
+     * null, and the two halves of a pair can be filled in either order.
      */
     public SynergyPatrol() {
     }
